The painting screens can end up showing the wrong painting or the wrong praise. If a response arrives after the user has moved on to another painting, it still overwrites what is on screen: a finished praise on the home brings the old painting back, and a slow load or count refresh does the same on the detail screens. Tapping praise twice quickly also sends it twice, and the detail count rises by two.

What is shown should always belong to the latest painting, one praise should count once, and taps during a running praise should be ignored. Error messages and VIP loading stay as they are.

Every load in these view models launches a coroutine, waits for the repository and then assigns LiveData. None of them checks whether the screen still shows the painting the request was made for. With one request at a time this is harmless, but the home has three actions that can overlap: PaintingMainFragment calls loadData(), like() and changePicture() on the same view model. Whichever response arrives last wins, regardless of which action came last.

The clearest failure is in like(). It captures h before the request and, on success, assigns a copy of h to home. Suppose painting A has task id 7, 5 praises and is not praised. The user praises it, then asks for another painting, and B is shown before the praise response arrives. The present line then sets home to A with praiseCount 6, so B disappears. The praise itself is fine; the mistake is writing a whole captured object back into a field that has since moved on.

The fix for like() is to read home again once the response is there. If it still holds the same opusId and taskId, I copy the current value with the new praise state; otherwise I leave it alone. In the example B stays on screen, and A's praise is still registered with the server. I compare taskId as well as opusId because changePicture() first shows a placeholder whose task id is null. A praise sent from that placeholder goes to task 0, as it does today, so its result should not be applied to the full detail that replaces the placeholder.

Loads need a different rule, because a load is meant to change the painting, so comparing ids says nothing about whether it is outdated. What matters is the order in which the requests started. I give each request a number when it starts and remember the number of the request whose painting is on screen. A response with a lower number than the shown one is late and is dropped.

I considered simply accepting only the most recently started request, but that loses good data. If the first loadData() is still running when changePicture() starts, and changePicture() then fails, the home response would be discarded and the screen would stay empty. Comparing with the request that is actually shown avoids this: request 1 is shown when it arrives, because nothing newer is on screen, and request 2 only reports its error. For the same reason, an empty list in changePicture() does not mark its request as shown, since it leaves home as it was.

Cancelling the previous Job is the other obvious option. I prefer not to rely on it, because the repository returns responses that carry an error, and it probably turns exceptions into such responses. A cancelled call could then come back as an ordinary failure and put a message on screen. Numbers need no assumption about that, and they let a failed request keep reporting its error through messageEvent exactly as now.

changePicture() runs in two stages, a placeholder and then the full detail fetched by the private loadData overload. Both stages belong to one user action, so they share one number. The detail is applied as long as nothing newer has been shown, and dropped if a later change or a reload has taken the screen. The check comes before otherSee is assigned, so a late response does not leave the list of one request next to the painting of another.

The detail view model has the same ordering problem in load(). Take load(1) followed by load(2), with the second response arriving first. Today painting becomes 2 and then 1. With the numbers, request 2 is shown, request 1 is lower and is dropped, and painting stays 2. A late response still falls through to refreshUserData() and recordBrowse(), so each requested painting is recorded as browsed; refreshUserData() reads the painting shown, so it merely refreshes painting 2 once more.

refreshUserData() fixes its id at the start but assigns counts, commentCount, praiseCount and isPraised whenever the response arrives. Here the id is exactly the right thing to compare: if painting now has a different opusId, the counts belong to something no longer displayed and I drop them. I deliberately leave the VIP requests alone in refreshUserData() and setPaintingData(). That data concerns what the viewer is entitled to, and it deserves its own decision rather than a side effect of this one.

setPaintingData() places a painting on screen without any request. It has to take a number too, or a load started earlier could still overwrite it. The bookkeeping is private to the base class, and a protected property cannot have a file-private type, so I offer subclasses a small protected function that takes a number and assigns painting. The remaining assignments in setPaintingData() keep their order and their defaults.

Praise on the detail page has a problem of its own. thumbUpCoroutine() adds one to whatever praiseCount holds on each success. With 5 praises and two quick taps, both requests can succeed and the count becomes 7, although the viewer has praised once. On the home the captured h hides this, because both responses compute 6 from the same 5, but the request is still sent twice. I keep a set of the task ids whose praise is running and ignore a further tap for the same id. In the detail example one request goes out and the count ends at 6.

The thumb functions suspend in the caller's scope, which may be cancelled while the view model lives on. The task id therefore has to leave the set in a finally block, or the button would stay dead for that painting. The count also moves only if the praise state really changes, because a reload may bring data that already includes the praise while the response is under way. isPraised is still assigned on every success for the painting shown, so observers of it are notified as before. I merge the two thumb functions into one private function, since they would otherwise repeat the same checks with only the sign differing.

One race stays open: a count refresh that the server answers before a praise, but that arrives after the praise response, can still briefly show the old count for the same painting. The next refresh corrects it, and solving it would need an ordering between two kinds of request, which goes beyond keeping paintings apart. Everything here assumes that these calls run on the main thread, which holds for viewModelScope and for setValue on LiveData, so plain integers and an ordinary mutable set are enough.

Tests with a repository whose responses are released by hand should pin this down. On the home, a praise answered after a change of painting must leave the new painting in place, and a failed change must not discard an earlier load that succeeds. On the detail page, reversed responses must leave the later painting, counts for another painting must be ignored, and two overlapping thumbUpCoroutine() calls must send one request and move 5 to 6. A cancelled praise must also allow another attempt, and a failed one must still reach messageEvent.

@@ -17,9 +17,34 @@
 import com.zenvetia.calligraphy.ui.bbs.page.PostPageListViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Orders overlapping requests that put a painting on the same screen. A response is late once the
+ * painting of a request started after it is shown. A newer request that is still running, or that
+ * failed, makes no response late. Used on the main thread only.
+ */
+private class PaintingRequests {
+    private var started = 0
+    private var shown = 0
+
+    /** Returns the number of a new request; later requests have higher numbers. */
+    fun start(): Int = ++started
+
+    fun isLate(request: Int) = request < shown
+
+    /** Call only for a request that is not late. */
+    fun show(request: Int) {
+        shown = request
+    }
+}
+
 /** The painting home: the painting of the day, its praise, and another one on request. */
 class PaintingMainViewModel(repo: BBSRepository) : BBSBaseViewModel(repo) {
     private val home = MutableLiveData<PaintingHomeDataObject>()
+    private val homeRequests = PaintingRequests()
+    /**
+     * Task ids whose praise or unpraise is still running.
+     */
+    private val pendingPraise = mutableSetOf<Int>()
     /**
      * Filled by changePicture with the whole list the server returned.
      */
@@ -28,42 +53,70 @@
     fun getHomeData(): LiveData<PaintingHomeDataObject> = home
 
     fun loadData() {
+        val request = homeRequests.start()
         viewModelScope.launch {
             val resp = repo.getPaintingHome()
+            val data = resp.value
             // A success without a value is treated as a failure.
-            if (resp.isSuccess && resp.value != null) home.value = resp.value else messageEvent.value = resp.error
-        }
-    }
-
-    /** Praises the painting of the day, or takes the praise back. */
+            if (resp.isSuccess && data != null) {
+                if (homeRequests.isLate(request)) return@launch
+                homeRequests.show(request)
+                home.value = data
+            } else messageEvent.value = resp.error
+        }
+    }
+
+    /**
+     * Praises the painting of the day, or takes the praise back. Does nothing while an earlier
+     * call for the same painting is running.
+     */
     fun like() {
         val h = home.value ?: return
+        val taskId = h.taskId ?: 0
+        if (!pendingPraise.add(taskId)) return
         // The request follows the state now shown: not praised or unknown sends a praise, praised
         // sends an unpraise.
         val praise = h.isPraise != true
         viewModelScope.launch {
-            val resp = if (praise) repo.praisePost(h.taskId ?: 0) else repo.unPraisePost(h.taskId ?: 0)
-            // The count changes locally by one, floored at 0: 5 becomes 6 on praise, and 0 stays 0
-            // on unpraise. A missing count counts as 0.
-            if (resp.isSuccess) home.value = h.copy(isPraise = praise, praiseCount = ((h.praiseCount ?: 0) + if (praise) 1 else -1).coerceAtLeast(0))
-            else messageEvent.value = resp.error
-        }
+            val resp = try {
+                if (praise) repo.praisePost(taskId) else repo.unPraisePost(taskId)
+            } finally {
+                pendingPraise.remove(taskId)
+            }
+            if (resp.isSuccess) showPraise(h, praise) else messageEvent.value = resp.error
+        }
+    }
+
+    /** Applies a finished praise of [praised], unless another painting is shown by now. */
+    private fun showPraise(praised: PaintingHomeDataObject, praise: Boolean) {
+        val current = home.value ?: return
+        // The placeholder of changePicture has no task id, so it differs from its full detail.
+        if (current.opusId != praised.opusId || current.taskId != praised.taskId) return
+        // A reload in the meantime may already include the praise.
+        if ((current.isPraise == true) == praise) return
+        // The count changes locally by one, floored at 0: 5 becomes 6 on praise, and 0 stays 0
+        // on unpraise. A missing count counts as 0.
+        home.value = current.copy(isPraise = praise, praiseCount = ((current.praiseCount ?: 0) + if (praise) 1 else -1).coerceAtLeast(0))
     }
 
     /** Shows another painting. */
     fun changePicture() {
         viewModelScope.launch {
+            val request = homeRequests.start()
             // The current opusId goes along; it is null before the home has loaded.
             val resp = repo.replaceHomePainting(home.value?.opusId)
             val data = resp.value
             if (resp.isSuccess && data != null) {
+                // Checked before otherSee is set, so the list and the painting stay together.
+                if (homeRequests.isLate(request)) return@launch
                 otherSee.value = data.list.orEmpty()
                 // The first painting shows at once with only the list's fields (no content, 0
                 // praises, not praised, no task id), then its full detail replaces it. An empty
                 // list leaves home as it was.
                 data.list?.firstOrNull()?.let { p ->
+                    homeRequests.show(request)
                     home.value = PaintingHomeDataObject(p.opusId, p.opusName, p.opusAuthor, p.opusTime, null, p.headImageUrl, 0, false, null)
-                    loadData(p.opusId)
+                    loadData(p.opusId, request)
                 }
             } else {
                 messageEvent.value = resp.error
@@ -73,10 +126,12 @@
 
     /**
      * Overload used only by changePicture. A null id or a missing value leaves the quick
-     * placeholder in place, and failures are not reported.
-     */
-    private suspend fun loadData(opusId: Int?) {
+     * placeholder in place, and failures are not reported. The detail belongs to the same
+     * [request] as the placeholder and is dropped once a newer one is shown.
+     */
+    private suspend fun loadData(opusId: Int?, request: Int) {
         repo.getPainting(opusId ?: return).value?.let {
+            if (homeRequests.isLate(request)) return
             home.value = PaintingHomeDataObject(it.opusId, it.opusName, it.opusAuthor, it.opusTime, it.opusContent, it.headImageUrl, it.praiseCount, it.isPraise, it.taskId)
         }
     }
@@ -194,6 +249,7 @@
     val commentCount = MutableLiveData(0)
     val praiseCount = MutableLiveData(0)
     val isPraised = MutableLiveData(false)
+    private val paintingRequests = PaintingRequests()
     /**
      * paintingDetail, getPaintingData and getVipData return these same LiveData objects.
      */
@@ -202,14 +258,27 @@
     fun getPaintingData() = painting
     fun getVipData() = vipInfo
 
+    /** Shows a painting that is already at hand; loads started before this no longer replace it. */
+    protected fun showPainting(data: PaintingDetailDataObject) {
+        paintingRequests.show(paintingRequests.start())
+        painting.value = data
+    }
+
     fun load(opusId: Int) {
+        val request = paintingRequests.start()
         viewModelScope.launch {
             val resp = repo.getPainting(opusId)
-            // On failure the previous painting stays.
-            if (resp.isSuccess && resp.value != null) painting.value = resp.value else messageEvent.value = resp.error
-            // Runs after painting is set, so it reads the new opusId; if the fetch failed, it uses
-            // the painting shown before, or does nothing. It starts its own coroutine, so its
-            // requests are not awaited here.
+            val data = resp.value
+            // On failure the previous painting stays, and so does a newer one already shown.
+            if (resp.isSuccess && data != null) {
+                if (!paintingRequests.isLate(request)) {
+                    paintingRequests.show(request)
+                    painting.value = data
+                }
+            } else messageEvent.value = resp.error
+            // Runs after painting is set, so it reads the new opusId; if the fetch failed or came
+            // late, it uses the painting shown, or does nothing. It starts its own coroutine, so
+            // its requests are not awaited here.
             refreshUserData()
             // The browse is recorded whether or not the fetch succeeded.
             repo.recordBrowse(opusId)
@@ -233,6 +302,8 @@
             // The separate count fields mirror counts, with null read as 0 or false, for the
             // screens bound to them.
             repo.getPaintingCounts(id).value?.let {
+                // Counts of a painting that is no longer shown are dropped.
+                if (painting.value?.opusId != id) return@launch
                 counts.value = it
                 commentCount.value = it.commentCount ?: 0
                 praiseCount.value = it.praiseCount ?: 0
@@ -268,7 +339,7 @@
     fun setPaintingData(data: PaintingDetailDataObject) {
         // The counts come from the passed data rather than a request: missing ones become 0, and a
         // null praise flag becomes false.
-        painting.value = data
+        showPainting(data)
         commentCount.value = data.commentCount ?: 0
         praiseCount.value = data.praiseCount ?: 0
         copyCount.value = data.copyCount ?: 0
@@ -286,23 +357,46 @@
     }
 
     /**
-     * Suspends in the caller's scope. On success the count goes up by one locally; otherwise the
-     * error goes to messageEvent.
+     * Task ids whose praise or unpraise is still running.
+     */
+    private val pendingPraise = mutableSetOf<Int>()
+
+    /**
+     * Suspends in the caller's scope. On success the count goes up by one locally, unless the
+     * painting already shows as praised; otherwise the error goes to messageEvent. Returns at once
+     * while another praise call for the same task id is running.
      */
     suspend fun thumbUpCoroutine(taskId: Int) {
-        val resp = repo.praisePost(taskId)
-        if (resp.isSuccess) {
-            isPraised.value = true
-            praiseCount.value = (praiseCount.value ?: 0) + 1
-        } else messageEvent.value = resp.error
-    }
-
+        changePraise(taskId, true)
+    }
+
+    /**
+     * The counterpart of thumbUpCoroutine: the count goes down by one if the painting shows as
+     * praised.
+     */
     suspend fun thumbDownCoroutine(taskId: Int) {
-        val resp = repo.unPraisePost(taskId)
-        if (resp.isSuccess) {
-            isPraised.value = false
-            // Floored at 0, so an unpraise from 0 stays 0.
-            praiseCount.value = ((praiseCount.value ?: 0) - 1).coerceAtLeast(0)
-        } else messageEvent.value = resp.error
-    }
-}
+        changePraise(taskId, false)
+    }
+
+    private suspend fun changePraise(taskId: Int, praise: Boolean) {
+        if (!pendingPraise.add(taskId)) return
+        val opusId = painting.value?.opusId
+        val resp = try {
+            if (praise) repo.praisePost(taskId) else repo.unPraisePost(taskId)
+        } finally {
+            // The caller's scope may be cancelled while this view model lives on.
+            pendingPraise.remove(taskId)
+        }
+        if (!resp.isSuccess) {
+            messageEvent.value = resp.error
+            return
+        }
+        // The result belongs to the painting shown when the request was sent.
+        if (painting.value?.opusId != opusId) return
+        // Data set in the meantime may already include the praise, so the count follows the state.
+        val changed = (isPraised.value == true) != praise
+        isPraised.value = praise
+        // Floored at 0, so an unpraise from 0 stays 0.
+        if (changed) praiseCount.value = ((praiseCount.value ?: 0) + if (praise) 1 else -1).coerceAtLeast(0)
+    }
+}
